The order and cart screens show money straight from the raw doubles in this summary. A post fee of 10 appears as "10.0", sums can carry float noise such as 0.30000000000000004, and a fee missing from the server response becomes NaN and is printed as "NaN". Checks like "is there a discount" compare the raw double to zero, so a missing discount counts as one. The summary should offer each amount as two-decimal text, rounded half up, with missing values shown as 0.00. It should also answer whether a post fee or discount applies, without changing the existing getters.

The class holds five money amounts as plain doubles: totalFee and postFee come in through the constructor, and productFee, discount and defaultDiscount come in through setters. Every getter hands back the double exactly as stored. Turning an amount into something fit for a price label is left to each screen, and the screens do it the simplest way. The order detail screen builds "＋　¥" plus String.valueOf(getPostFee()), and the waiting-to-ship screen concatenates "¥" with getTotalFee().

That raw conversion has three visible faults. Double-to-string never pads to cents, so a post fee of 10 shows as "10.0" and 12.5 shows as "12.5". Any amount that carries binary rounding noise shows it in full. The third fault comes from how the object is built: the request handler reads all_num, total_fee and post_fee with optInt and optDouble, and optDouble returns NaN when a key is absent. That NaN goes straight into the constructor and out of the getter, and the label then reads "¥NaN". The field comments say unset values are 0.0, which is true of the setter-filled fields, but it says nothing about what arrives through the constructor.

The zero checks suffer from the same thing. The already-shipped screen asks whether getDiscount() == 0. A NaN discount fails that test and is treated as a real discount. A leftover like 0.004 also counts as one, though it would be shown as nothing once rounded to cents.

I want the summary itself to provide the display form of each amount, since it is the one place that owns all five values. I will add text accessors for total fee, post fee, product fee, discount and default discount, plus two yes/no questions: whether a post fee is charged and whether a discount applies. The existing getters stay as they are. They keep returning the raw double, NaN included, so every current caller compiles and gets the same value it gets today. Screens can move to the text forms one at a time.

One alternative the code suggests is to clean NaN up where it enters, in the constructor or the setters, by storing 0.0 instead. That would quietly change what getTotalFee and getPostFee return. It would also erase the difference between "the server sent 0" and "the server sent nothing", which a caller may still want to test with Double.isNaN. Another alternative is a shared formatting helper in the UI layer, but that leaves each screen free to forget it. And the zero checks need the same rounding rule as the labels, which is easiest to keep consistent inside one class. So the normalisation lives only in the new read-only accessors.

For rounding I use BigDecimal with RoundingMode.HALF_UP, starting from BigDecimal.valueOf(double). That factory goes through Double.toString, so 2.675 is treated as the decimal 2.675 and rounds to 2.68. Constructing the BigDecimal from the exact binary value would give 2.67, which would surprise anyone checking the price by hand. String.format with "%.2f" is the obvious shortcut, but it depends on the default locale for the decimal separator. That is wrong for a price label.

Internally everything goes through one private helper that turns an amount into whole cents as a long, and a second helper that formats cents. A NaN or infinite amount becomes 0 cents. Otherwise the amount is scaled to two places half up and the point is moved right by two. Formatting then uses BigDecimal.valueOf(cents, 2).toPlainString(), which always gives exactly two decimals and never scientific notation. Both the text accessors and the yes/no checks use the cents value, so a label saying "0.00" and a check saying "no discount" cannot disagree.

Some examples with their values. A post fee of 10.0 gives "10.0" through String.valueOf today and "10.00" from getPostFeeText. A total of 0.1 + 0.2, stored as 0.30000000000000004, prints in full today and becomes "0.30". A missing post_fee stored as NaN prints "NaN" today, while getPostFeeText gives "0.00" and hasPostFee gives false. For the discount, a stored NaN fails discount == 0 today, so it counts as a discount. Under the new lines hasDiscount returns false for it. A discount of 0.004 rounds to 0 cents, so hasDiscount is false and getDiscountText is "0.00". A discount of 5 gives true and "5.00".

The sign rules need care. hasPostFee asks whether the rounded cents are greater than zero, since a negative post fee makes no sense as a charge. hasDiscount asks whether the rounded cents differ from zero. That mirrors the existing == 0 test, except for NaN and sub-cent leftovers, so a negative discount still counts as one, just as it does now. Negative zero is harmless: BigDecimal has no negative zero, so -0.0 comes out as "0.00" rather than "-0.00".

Amounts beyond what a long can hold in cents are not meaningful prices. I do not guard them, and the conversion would simply truncate. Amounts that have not been set yet are 0.0 and format as "0.00", which matches the documented default. The field comment on the three constructor totals is the one comment that needs extending. It should say that values read with optDouble may be NaN, that the getters pass them through unchanged, and that the text accessors show them as 0.00. The comment on the setter-filled fees stays true as written. toString keeps printing the raw doubles, because it serves debugging and should still reveal a NaN.

The new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The new methods call nothing outside the class, so CartItem, CouponInfo and AddressData are untouched. Nothing here changes what is parsed from or sent to the server.

A test should pin down the following. 10.0 formats as "10.00", 0.1 + 0.2 as "0.30", and 2.675 as "2.68". NaN and positive infinity format as "0.00", and -0.0 also as "0.00". hasPostFee is false for NaN, 0.0, 0.004 and -1.0, and true for 0.005 and 8.0. hasDiscount is false for NaN and 0.004, and true for 5.0 and -1.0. getTotalFee and getPostFee still return NaN when NaN was passed in. The test should also check that the default of a freshly built summary's productFee formats as "0.00".

@@ -6,6 +6,8 @@
  */
 package com.quateren.meiyun.engine.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class CartList {
     /**
      * Nothing in this class recomputes these totals from cartItemList, so they match the lines
-     * only if the caller passed matching values.
+     * only if the caller passed matching values. Fees read with optDouble are NaN when the key is
+     * missing; the getters return them unchanged, while the text accessors show them as "0.00".
      */
     private int totalCount;
     private double totalFee;
@@ -54,6 +57,29 @@
         return postFee;
     }
 
+    /**
+     * Total fee as text with exactly two decimals, rounded half up, for example "12.50". A value
+     * that is NaN or infinite, as optDouble gives for a missing key, is shown as "0.00".
+     */
+    public String getTotalFeeText() {
+        return formatAmount(totalFee);
+    }
+
+    /**
+     * Post fee as text, formatted like getTotalFeeText.
+     */
+    public String getPostFeeText() {
+        return formatAmount(postFee);
+    }
+
+    /**
+     * Whether a post fee is charged, that is whether it comes to more than zero cents once
+     * rounded. A missing (NaN) post fee counts as none.
+     */
+    public boolean hasPostFee() {
+        return toCents(postFee) > 0;
+    }
+
     public double getProductFee() {
         return productFee;
     }
@@ -62,6 +88,13 @@
         this.productFee = productFee;
     }
 
+    /**
+     * Product fee as text, formatted like getTotalFeeText. Shows "0.00" until the setter runs.
+     */
+    public String getProductFeeText() {
+        return formatAmount(productFee);
+    }
+
     public double getDiscount() {
         return discount;
     }
@@ -78,6 +111,29 @@
         this.defaultDiscount = defaultDiscount;
     }
 
+    /**
+     * Discount as text, formatted like getTotalFeeText. Shows "0.00" until the setter runs.
+     */
+    public String getDiscountText() {
+        return formatAmount(discount);
+    }
+
+    /**
+     * Default discount as text, formatted like getTotalFeeText. Shows "0.00" until the setter
+     * runs.
+     */
+    public String getDefaultDiscountText() {
+        return formatAmount(defaultDiscount);
+    }
+
+    /**
+     * Whether a discount applies, that is whether it differs from zero by at least one cent once
+     * rounded. A missing (NaN) discount or a sub-cent leftover counts as none.
+     */
+    public boolean hasDiscount() {
+        return toCents(discount) != 0;
+    }
+
     public int getCouponNum() {
         return couponNum;
     }
@@ -123,8 +179,28 @@
     }
 
     /**
+     * Rounds an amount half up to whole cents. NaN and infinite amounts count as zero cents.
+     */
+    private static long toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0L;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(2, RoundingMode.HALF_UP)
+                .movePointRight(2)
+                .longValue();
+    }
+
+    /**
+     * Formats an amount as plain text with exactly two decimals, based on its rounded cents.
+     */
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(toCents(amount), 2).toPlainString();
+    }
+
+    /**
      * couponInfos is left out. cartItemList and addressData are printed through their own
-     * toString.
+     * toString. Fees are printed as raw doubles, so a missing one still shows as NaN here.
      */
     @Override
     public String toString() {
